The test recorder always waits five seconds in next before giving up. That is right when a callback is expected, but wrong when a test wants to show that no further callback arrives. Such checks read the queue without waiting, so a stray callback sent a moment later from another thread slips past. Calling next instead costs five seconds on every passing check. Tests should be able to create a recorder that waits a shorter time they choose. Existing recorders should keep the five-second wait and behave as they do now.

Right now next calls calls.poll(5, TimeUnit.SECONDS). It returns the head of the queue as soon as one is there, or null once five seconds pass. The wait is fixed inside the method, and nothing about a recorder changes it. That suits the normal case, where a test expects a callback that the engine may deliver on another thread. The five seconds are only spent when the test is about to fail anyway.

The other kind of assertion is "nothing else happened". The tests that use this recorder write it as assertNull(app.calls.poll()), which reads the queue with no wait at all. That only proves nothing had arrived at that instant. If the code under test delivers callbacks asynchronously, an unwanted callback that lands a few milliseconds later is missed, and the test passes when it should fail. The obvious fix is to use next for those checks, but then every passing absence check sits out the whole five seconds. The cost of that is why people reach for the bare poll.

So I want the wait to be a property of the recorder, chosen when it is created. I will add a constructor taking the wait in milliseconds, store it in a final field, and have next poll with that wait in TimeUnit.MILLISECONDS. The no-argument constructor delegates with TimeUnit.SECONDS.toMillis(5), so every existing new Recorder() waits exactly as long as it does today. A test that wants short absence checks builds its own recorder, for example new Recorder(200). Such a test can still use calls directly if it needs to.

I considered giving next an argument for the wait instead. That would be a second overload at every call site, and a test would have to repeat its chosen timeout on every absence check. Fixing the wait per recorder keeps call sites unchanged: app.next() is still the only way a test reads with a wait. I also thought about lowering the default, but that would make existing positive assertions flaky on a slow machine. Those assertions depend on the generous wait.

Take two examples. With a default recorder and an empty queue, next returns null after five seconds, both before and after the change. With new Recorder(200), next returns null after 200 ms if nothing arrives. If a callback such as onP2PStop("g1", SUCCESS) arrives on another thread 100 ms in, next returns "onP2PStop:g1,SUCCESS" and the absence assertion fails as it should. A wait of zero makes next behave like the bare calls.poll(), because LinkedBlockingQueue returns immediately when the timeout is not positive.

Negative waits need a decision. The queue would quietly treat them like zero, but a negative wait in a test is almost certainly a mistake. I will reject it in the constructor with an IllegalArgumentException that includes the value. That fits a helper whose whole point is to make test failures obvious. The recording side stays as it is: add, the callback methods and the string format are untouched. That matters because the expected strings in the engine and parser tests depend on the method name taken from stack frame 1, and any extra frame would break it.

Comments need to keep up with this. The file's header comment and the class javadoc do not mention reading back through next yet; I will say there that the wait is five seconds by default and can be made shorter for absence checks. The javadoc on next now talks about "the wait given at construction" rather than five seconds. The comment about poll giving null on timeout still holds, so I will keep it. The comment on the calls field about reading through next with a timeout stays true as well.

A test of the helper itself should pin down three things. A recorder built with a small wait returns null from next after roughly that wait, not five seconds. A callback fired from another thread within the wait is still returned in the usual "name:arguments" form. A negative wait is refused at construction. The existing suites need no changes. They keep building recorders with the no-argument constructor, so their assertions and timing stay exactly as they are.

@@ -3,6 +3,9 @@
  * callback order and arguments. Each callback method hands its arguments straight to add. add
  * takes the callback's name from the caller's stack frame, so it must be called directly from the
  * callback method; a helper placed in between would be recorded instead.
+ *
+ * next waits up to five seconds for a callback by default. A recorder built with a shorter wait
+ * suits tests that check no further callback arrives, including one sent late from another thread.
  */
 package com.baidu.library;
 
@@ -10,7 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the app's callbacks, each recorded as "name:arguments" in arrival order. */
+/**
+ * Test helper: the app's callbacks, each recorded as "name:arguments" in arrival order and read
+ * back through next with a wait chosen when the recorder is built.
+ */
 class Recorder implements CallbackInterface, NetworkCheckCbInterface {
     /**
      * Read through next with a timeout, so a callback delivered on another thread is still picked
@@ -18,11 +24,31 @@
      */
     final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
-    /** The next callback, waiting for it up to five seconds; null when none came. */
+    /** How long next waits for a callback, in milliseconds, when none is queued yet. */
+    private final long waitMillis;
+
+    /** A recorder whose next waits up to five seconds. */
+    Recorder() {
+        this(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * A recorder whose next waits up to waitMillis. A short wait suits a test that expects no
+     * further callback: it still catches one delivered late on another thread, without paying the
+     * full five seconds on every such check. Zero makes next look only at what is already queued.
+     */
+    Recorder(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /** The next callback, waiting for it up to the wait given at construction; null when none came. */
     String next() throws InterruptedException {
         // poll gives null on timeout, which makes an assertEquals on the result fail instead of
         // block.
-        return calls.poll(5, TimeUnit.SECONDS);
+        return calls.poll(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     private void add(Object... args) {
